Registration can fail for a value it never mentions. When the submitted username is free but the email already belongs to another account, the "data exists" failure still carries the username. The person is sent off to change a name that was never the problem, and the next attempt fails the same way.

The failure should carry the submitted value that is actually in use: the email when only the email clashes, and the username when the username clashes, including when both do. Which registrations are accepted or refused, and the response code, must stay as they are.

The uniqueness check in userRegister collects the submitted username, and the email when it has text, into names. It then runs one count: any user whose name is in that list, or whose email is in that list. If the count is above zero, it returns a DATA_EXIST failure with usersVo.getUsername() as the accompanying value. The rule about who may register is sound. Both values are looked up against both columns, which the Chinese comment explains by saying that the user lookup matches either one.

The trouble is in what the count can tell us. It is a single number for the whole list, so by the time the failure is built there is no way to know which of the two values matched. The code falls back on the username regardless, and its own comment admits that this happens even when only the email clashed. So the defect is a loss of information between the question and the answer, and passing a different getter to the failure call would only move the mistake to the other case.

Take a stored user alice with email a@x, and a registration for bob with email a@x. Today names is [bob, a@x], the count is 1 because alice's email is in the list, and the failure carries bob. Nobody is called bob. If the person picks robert instead, the count is again 1 and the failure now carries robert. With the values checked one at a time, bob matches nothing, a@x matches alice's row, and the failure carries a@x.

Now take a stored user bob and a registration for bob with email a@x while alice still holds a@x. Today the count is 2 and the failure carries bob. In the new form bob is checked first, is found in use, and is returned straight away, so the result is the same as before. That ordering is deliberate: the username is already first in the list, and keeping it as the winner means every failure that is correct today stays exactly as it is.

Asking the question per value does not change who is refused. A row matches the present condition when its name or its email equals one of the listed values. That is the same as saying that at least one listed value equals some row's name or email. So the combined count is above zero exactly when at least one of the separate counts is. The crossed cases survive too: an email equal to somebody's username is still a clash, and so is a username equal to somebody's email, because each value is compared with both columns.

I considered loading the matching rows and comparing their names and emails with the submitted values in Java. That would keep one query, but the comparison would then follow String.equals rather than the database's own rules. If the column collation ignores case, which is probable on some installations but needs checking, a submitted Bob would match a stored bob in the query and then match nothing in Java, leaving a clash with no value to report. Letting the database decide for each value avoids having two notions of equality.

Another option is to keep the combined count and run a second query only after a clash, to see whether the username is the culprit. It saves a query on a successful registration, but it names the email by elimination rather than by a match, and it spreads the uniqueness rule over two differently shaped conditions. Registration is a rare operation, so I accept up to two small counts in exchange for one condition stated once. A taken username still costs only one.

The blank email case carries over untouched. An email without text never enters names, so only the username is checked and only the username can be reported. A null username also behaves as it does now: an equality with null in SQL matches no row, just as null inside an IN list matches none. That means a null answer from the search can safely stand for "nothing is in use", since a null entry can never be the one that is found.

For the shape, I want one small method that says whether a single value is in use as a name or an email, and another that walks the list in order and returns the first such value. Both stay private, since only registration needs them. The present Wrappers query style carries over, with eq in place of in. The comment about the two IN clauses and the one about the username always being carried both become false, so they have to go, and the summary at the top of the file should describe the new check.

The caller-visible effect is limited to the value in the failure when only the email clashes. The code remains DATA_EXIST. How FoxResults.failed presents that value is still to be checked, but it is a string in both cases, so the call keeps its form. If some client assumes the value is always the submitted username, it will now see an email there, which is the point of the change.

Tests should pin the value and not merely the refusal. With alice and a@x stored, registering bob with a@x must fail with a@x, and registering alice with an unused email must fail with alice. A registration where both values are taken must report the username. A username equal to a stored email must be refused and reported, and so must an email equal to a stored username. Finally, a free username with a blank email must still succeed, even when other users are stored with blank emails.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus user service. getUserInfo goes through a user's roles and then each role's menus,
  * collecting the role ids and the distinct non-blank permission strings into a UserInfo.
- * userRegister first counts users whose name or email equals either submitted value. Only when
- * there are none does it save a new SysUser with an encoded password and return the new id.
+ * userRegister first checks the submitted name and then the submitted email against the names and
+ * emails of all users. The first value already in use is handed back in the failure. Only when
+ * neither is in use does it save a new SysUser with an encoded password and return the new id.
  */
 package com.fenvelin.cloud.service.impl;
 
@@ -76,19 +77,18 @@
     public FoxResult userRegister(UsersVO usersVo) {
         // 用户名、邮箱都按“用户名或邮箱”查询（/user/info/{username} 两者都匹配），故两者都不能已被占用
         List<String> names = new ArrayList<>();
+        // The username goes first, so it is the value reported when both are in use.
         names.add(usersVo.getUsername());
         // A blank email is left out of the check, which would otherwise match every user stored
         // with that same blank value; it is still saved as given.
         if (StringUtils.hasText(usersVo.getEmail())) {
             names.add(usersVo.getEmail());
         }
-        // Two IN clauses joined by OR: a user named bob registering with b@x clashes with any row
-        // whose name or email is bob or b@x.
-        int used = count(Wrappers.<SysUser>query().lambda().in(SysUser::getUserName, names)
-                .or().in(SysUser::getEmail, names));
-        if (used > 0) {
-            // The failure carries the username even when only the email clashed.
-            return FoxResults.failed(AbstractResponseCode.DATA_EXIST, usersVo.getUsername());
+        // A user named bob registering with b@x clashes with any row whose name or email is bob or
+        // b@x; the failure carries whichever of the two is in use.
+        String usedName = findFirstUsed(names);
+        if (usedName != null) {
+            return FoxResults.failed(AbstractResponseCode.DATA_EXIST, usedName);
         }
         SysUser user = new SysUser();
         user.setUserName(usersVo.getUsername());
@@ -98,4 +98,32 @@
         // The id is read from the entity after save, so it is whatever the insert set on it.
         return new FoxResult(user.getUserId());
     }
+
+    /**
+     * 按顺序查找第一个已被占用的值
+     *
+     * @param names 待检查的用户名、邮箱
+     * @return the first value that some user already holds, or null when all of them are free
+     */
+    private String findFirstUsed(List<String> names) {
+        // One count per value: a single count over the whole list could not tell which one matched.
+        for (String name : names) {
+            if (isUsed(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已有用户以该值作为用户名或邮箱
+     *
+     * @param name 用户名或邮箱
+     * @return true when at least one user has the value as name or as email
+     */
+    private boolean isUsed(String name) {
+        // The comparison is left to the database, so its collation decides what counts as equal.
+        return count(Wrappers.<SysUser>query().lambda().eq(SysUser::getUserName, name)
+                .or().eq(SysUser::getEmail, name)) > 0;
+    }
 }
